A request can hang forever when the server is unreachable or stops answering: the connect wait is fixed at no limit, and no limit is set on waiting for data. Let the owner of a client choose, in milliseconds, how long it waits to connect and how long it waits for data, separately and for every request method. A request that runs into a limit should fail with an ApiException of code 408, so callers can tell it from other failures. Negative limits should be refused with an IllegalArgumentException when given. Clients that choose nothing must keep waiting as they do today.

The connection is opened with its connect timeout hard-coded to zero, and the comment above that call says what this means: the connect waits without limit. Right after it come the content type and user agent properties, and nothing there sets a read timeout. So two separate waits are open-ended, the one for the connection and the one for the server's bytes, and whoever holds the client has no way to shorten either.

Take a server that accepts the connection and then never replies. Under the present lines the calling thread sits in the request for as long as the socket stays open, because no limit has been put on the read. With a read limit of 5000 on the client, the wait ends after about five seconds of silence and the caller gets an ApiException with code 408. For an address that silently drops connection attempts, a connect limit of 3000 does the same for the first phase, where today zero is passed whatever the caller would prefer.

I want these as settings on the instance, next to the base address, which already has a public setter. Longer argument lists on the request method or the factory would force a decision on every caller, and a static field would let one client change the waiting time of another. Two plain int fields starting at zero, each with a setter, keep the choice with the one client it concerns. Both values go onto the connection before its method is chosen, so GET, POST, PUT and DELETE all get them without code in each branch.

The two defaults need slightly different care. The connect timeout is explicitly zero today, so I pass the field always, and an untouched client still passes zero. The read timeout is not set today, which means the platform's own default applies. That is normally no limit, but a JVM can be started with a different default for network reads. Passing zero explicitly would override such a default, so I set the read timeout only when it is above zero. A client left alone therefore waits exactly as it does now.

Making the limits adjustable is only half of it, because the timeout also has to arrive in a useful form. It surfaces as a SocketTimeoutException, which is an IOException, so without more work it would land in the general IOException handler. That handler goes back to the connection for a status. If headers with status 200 had arrived and the body then stalled, the failure would be reported under code 200, which is worse than useless to a caller. If nothing had arrived, asking for the status might well start another wait.

So timeouts get their own catch clause, placed after the ApiException one and before the IOException one. Java requires the narrower type first, and the order also keeps the status lookup out of the picture. I use 408 because it is the HTTP status for a request that timed out, and it fits with codes that already come from response statuses. A server could send 408 itself, but the meaning for the caller is close enough that one branch can serve both. The exception's own message is passed along, as is done for other failures.

In that clause I also disconnect. After a stalled read the stream is in an unknown state, and the connection should neither linger nor be reused for a later request. The variable starts as null before the try, so a small null check goes with it, even though a timeout before the connection object exists is unlikely.

Negative values need a decision. The connection's own setters reject them with an IllegalArgumentException, but that would happen only in the middle of a request, far from the mistake, and would probably be recoded by a broader handler there. I check in the setters instead, so a value of -1 fails at once with a message that contains it. Zero stays legal in both and restores the starting behaviour.

Two limits of the feature belong in the comments or in callers' heads. The read timeout bounds each silent stretch, not the whole request: a server that sends a few bytes every second never trips a limit of 5000. And a 408 on a POST or PUT does not prove that the server did nothing, since the body may have been received before the silence began, so nothing here retries.

A test should pin down that a fresh client passes zero for connecting and leaves the read timeout alone, that a silent server with a small read limit yields code 408, and that a server sending status 200 with half a body also yields 408 and not 200. It should also check that -1 is refused by both setters while zero is accepted. One visible shift remains: where a JVM-wide read default is in force, its timeouts now come out as 408 as well, which is what the caller would want.

@@ -4,7 +4,8 @@
  * URL. For POST and PUT it writes the XML body with headers computed by the signer, then reads the
  * whole response. For GET it sends a timestamp-and-nonce header and accepts a success response
  * only if the server echoes that header and returns a signature the signer reproduces.
- * createClient builds an instance, trims the base and attaches the signer.
+ * createClient builds an instance, trims the base and attaches the signer. Each client can be
+ * given a connect and a read timeout; a request that runs into one fails with code 408.
  */
 package com.belvovio.editor.internal.imaging.util;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -26,6 +28,15 @@
 class ApiClient {
 	private String baseUrl = null;
 	private ValueFormatter signer = null;
+	/**
+	 * Milliseconds to wait for the connection to be made; zero waits without limit.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Milliseconds the server may stay silent while data is awaited; zero leaves the platform's
+	 * default in place, which is normally no limit.
+	 */
+	private int readTimeout = 0;
 	/**
 	 * Static, so setEnabled on any instance, and each createClient call, change this one flag for
 	 * every client.
@@ -68,6 +79,28 @@
 
 	public void setBaseUrl(String base) {
 		baseUrl = base;
+	}
+
+	/**
+	 * Sets how many milliseconds later requests of this client wait for a connection. Zero waits
+	 * without limit; a negative value throws IllegalArgumentException.
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis);
+	}
+
+	/**
+	 * Sets how many milliseconds later requests of this client wait for data. The limit applies to
+	 * each silent stretch, not to the request as a whole. Zero keeps the platform's default; a
+	 * negative value throws IllegalArgumentException.
+	 */
+	public void setReadTimeout(int millis) {
+		readTimeout = checkTimeout(millis);
+	}
+
+	private static int checkTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		return millis;
 	}
 
 	public String sendRequest(String path, String method, Map<String, String> queryParams, String body, Map<String, String> headerParams) throws ApiException {
@@ -116,7 +149,10 @@
 		try {
 			conn = (HttpsURLConnection) url.openConnection();
 			// A timeout of zero means the connect waits without limit.
-			conn.setConnectTimeout(0);
+			conn.setConnectTimeout(connectTimeout);
+			// Only set when chosen, because an explicit zero would override a default read timeout
+			// configured for the whole JVM.
+			if (readTimeout > 0) conn.setReadTimeout(readTimeout);
 			conn.setRequestProperty("Content-Type", "application/xml");
 			conn.setRequestProperty("User-agent", LibraryInfo.getVersion());
 			if (method.equals(GET_METHOD)) {
@@ -200,6 +236,12 @@
 		} catch (ApiException se) {
 			// Rethrown unchanged so the generic handler below does not recode it as 999.
 			throw se;
+		} catch (SocketTimeoutException te) {
+			// Handled before the general IOException case, which asks the connection for its
+			// status: that could wait again, or report a stalled body under a success code. The
+			// connection is dropped so that it is not reused half read.
+			if (conn != null) conn.disconnect();
+			throw new ApiException(408, te.getMessage());
 		} catch (IOException e) {
 			if (conn != null) {
 				try {
